The error message creation page spells out more bookkeeping than its job needs. The guide's validity check is written in two places, so a later change to one can miss the other. A hand-kept flag guards a single shared icon, the panel relies on a comment to be created in time, and a plain yes/no answer is spread over two branches. Simplify the page so that each of these is stated once and is easy to follow. Its title, icon, panel and completeness must stay as they are. Only an exception thrown while loading the icon may surface differently, as a class initialization failure.

The page has one real job: keep its completeness in step with the message it shows. Today isComplete casts the smart guide to CreationSmartGuide and calls checkValidity on line, and pageSelected repeats the same cast and call inside setPageComplete. propertyChange takes a third form, setPageComplete(isComplete(null)). All three give the same answer, but a reader has to compare the expressions to know that, and anyone refining the validity rule has to find both copies.

I make isComplete the only place that asks the guide, and put the step of storing its answer on the page into a small private method, refreshPageComplete. Selecting the page and reacting to a change in the message both call it. I could also have pageSelected call setPageComplete(isComplete(null)) directly, which removes the duplicated cast but leaves the recompute expression written twice. A named step says what both handlers mean, and it keeps the odd null argument in one spot, next to a comment saying that the argument is not used.

One detail of that choice deserves care. pageSelected now goes through isComplete, which is public, so a subclass that overrides isComplete would influence page selection as it already influences propertyChange. There is probably no such subclass, since this is a concrete page built for one guide, and if one existed the two paths agreeing would be what it expects. For the class itself the result is identical: if checkValidity returns false for the message, selecting the page calls setPageComplete(false) under the present lines and under the new ones, and true is passed through in the same way.

The change handler wraps its whole body in a test that the event source is line. I turn that into an early return for any other source, which leaves detach, recompute and attach as three flat steps. The comparison stays an identity comparison, only inverted. An event whose source is some other object does nothing today and does nothing afterwards. An event from the current message removes the listener, recomputes and adds the listener again, in that order.

I deliberately do not move the detaching into refreshPageComplete, although it would make the handler shorter still. pageSelected does not detach the listener today, and doing so would change what happens when the message fires an event during the check that runs on selection. I also leave out a try/finally around the recompute. If checkValidity throws, the listener stays detached today, and altering that is a question of behaviour that does not belong in a simplification.

The icon handling is heavier than one image warrants. There is a static field starting at null, a static boolean, a method that tests the boolean and sets it before loading, and a call to that method at the start of the constructor. All of it exists to load one file at most once per class. A static final field initialized with ImageLoader.loadIcon gives the same guarantee from the language, and the flag, the method and the call become unnecessary. The resource bundle in the same class is already initialized this way, so the style is familiar here.

The timing hardly moves. Class initialization is normally triggered by the first construction of the page, so the image is still loaded when the first page is made and not at application start. With two pages created in a row, the present code loads newDialogCSErrorMessage.gif for the first and finds iconsLoaded true for the second. With the new field the load happens as the class initializes for the first page, and the second simply reads the field. Both pages pass the same Icon object to setIcon in both versions.

There is one difference in a failing case. If loadIcon throws, the present code lets the first constructor fail, and because the flag is already set, a later page is built with a null icon. With a static initializer the class fails to initialize, and later attempts fail too. The loader probably returns null for a missing image rather than throwing, which behaves the same in both versions, but that still has to be checked. I accept the difference because a missing resource bundle already fails this class in the same manner.

The panel is created in the middle of the constructor, under a comment warning that it must exist before setDialogCSErrorMessage. I create it in its field declaration and make the field final, so the ordering no longer depends on where a statement sits. Field initializers run after the superclass constructor and before the rest of this constructor, so the panel is ready for every later statement. It now comes into being slightly before the icon mode, title and help name are set. It takes no arguments and is not handed the page, so that order should not matter. The calls configuring it keep their sequence.

The last piece is the initial completeness, where an if/else passes true or false depending on whether getOverridenDescriptionStoredObjects returns something other than null. Passing the comparison itself says the same in one line. A message returning null gives setPageComplete(false) before and after. A message returning an empty but non-null value gives true before and after, because only null is tested. I keep this rule apart from refreshPageComplete on purpose: the comment there says that the initial value does not come from checkValidity, and merging the two would change how a fresh page opens.

The owning guide constructs the page, hides the root library and then hands the same message to setDialogCSErrorMessage again. Those calls keep their signatures and visibility, and disposePage is not affected either. The second hand-over probably registers the listener a further time, but correcting that would alter how events are handled, so I leave it for separate consideration. The two java.beans names that were written out in full become imports, which shortens the declarations I am touching anyway.

A test should pin the behaviour rather than the structure. With a guide whose validity answer can be set, selecting the page and firing a change from the message should both store that answer, while an event from another source should leave completeness alone. Opening the page with a null and with an empty non-null description result should give incomplete and complete respectively. Two pages built one after the other should share the same icon.

@@ -14,6 +14,8 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,18 +25,19 @@
  */
 public class DialogCSErrorMessageCreationPage1 
 extends PacbaseSmartGuidePage 
-implements java.beans.PropertyChangeListener
+implements PropertyChangeListener
 {
 
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment"); //$NON-NLS-1$
 	private ErrorMessageForSegment line;
-	private DialogCSErrorMessagePanel panel;
+	// Created with the page, because the constructor already passes the message on to it.
+	private final DialogCSErrorMessagePanel panel = new DialogCSErrorMessagePanel();
 
 	/**
-	 * Shared by every instance of the page and loaded lazily by loadIcons.
+	 * Shared by every instance of the page and loaded once, when the class is initialized.
 	 */
-	private static Icon newDialogCSErrorMessageIcon = null;
-	private static boolean iconsLoaded = false;
+	private static final Icon newDialogCSErrorMessageIcon =
+		ImageLoader.loadIcon("newDialogCSErrorMessage.gif"); //$NON-NLS-1$
 
 
 	private static final String copyright =
@@ -49,13 +52,10 @@
 	public DialogCSErrorMessageCreationPage1(SmartGuide smartGuide, ErrorMessageForSegment segment, Library rootLibrary) {
 		super(smartGuide);
 
-		loadIcons();
 		setIconMode(true);
 		setIcon(newDialogCSErrorMessageIcon);
 		setTitle(ressegment.getString("Specify_an_Error_Message_(")); //$NON-NLS-1$
 		setHelpName("CSErrorMessageForSG"); //$NON-NLS-1$
-		// The panel must exist before setDialogCSErrorMessage, which passes the message on to it.
-		panel = new DialogCSErrorMessagePanel();
 		panel.getGenericSGErrMsgPanel().setIdsUpdatable(true);
 		panel.getGenericSGErrMsgPanel().setRootLibrary(rootLibrary);
 		setIsRootLibraryVisible(true);
@@ -67,35 +67,33 @@
 		line.removePropertyChangeListener(this);
 		panel.setDialogCSErrorMessage(null);
 	}
+	/**
+	 * Tells whether the guide's validity check accepts the current message. This is the only place
+	 * where the page asks for that check.
+	 * The error argument is not used.
+	 */
 	public boolean isComplete(SmartGuideError error) {
-		// The error argument is not used; completeness depends only on the guide's validity check
-		// of the current message.
 		return ((CreationSmartGuide) getSmartGuide()).checkValidity(line);
 	}
 	/**
-	 * Loads icons used by this page.
+	 * Recomputes the completeness of the page from the validity of the current message.
 	 */
-	private static void loadIcons() {	
-		if (iconsLoaded == false) {
-			// The flag is set before loading, so the load is attempted at most once per class.
-			iconsLoaded = true;
-
-			newDialogCSErrorMessageIcon = ImageLoader.loadIcon("newDialogCSErrorMessage.gif"); //$NON-NLS-1$
-
-		}
+	private void refreshPageComplete() {
+		// isComplete does not use its argument, so there is no error object to supply.
+		setPageComplete(isComplete(null));
 	}
 	public void pageSelected() {
-		setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(line));
+		refreshPageComplete();
 	}
-	public void propertyChange(java.beans.PropertyChangeEvent event) {
-		if (event.getSource() == line) {
-			// The listener is detached while completeness is recomputed, so any event the message
-			// fires during the check does not re-enter this handler; it is attached again
-			// afterwards.
-			line.removePropertyChangeListener(this);
-			setPageComplete(isComplete(null));
-			line.addPropertyChangeListener(this);
+	public void propertyChange(PropertyChangeEvent event) {
+		if (event.getSource() != line) {
+			return;
 		}
+		// The listener is detached while completeness is recomputed, so any event the message
+		// fires during the check does not re-enter this handler; it is attached again afterwards.
+		line.removePropertyChangeListener(this);
+		refreshPageComplete();
+		line.addPropertyChangeListener(this);
 	}
 	public void setDialogCSErrorMessage(ErrorMessageForSegment line) {
 		this.line = line;
@@ -106,10 +104,7 @@
 		
 		// The initial completeness comes only from whether overridden description objects exist;
 		// later updates use checkValidity instead.
-		if (line.getOverridenDescriptionStoredObjects() != null)
-				setPageComplete(true);
-		else 
-				setPageComplete(false);
+		setPageComplete(line.getOverridenDescriptionStoredObjects() != null);
 	}
 	void setIsRootLibraryVisible(boolean visible) {
 		panel.getGenericSGErrMsgPanel().setIsRootLibraryVisible(visible);
